The pending order list only passes in-row actions to a listener if that listener was set before the list built its rows. Rows created earlier keep no listener at all, and later calls never reach them. So setting, replacing or clearing the listener after the list is on screen silently does nothing for the visible rows. The header comment even warns about this ordering trap. The listener should instead take effect on every row, including rows already showing, whenever it is set. Clearing it should detach it everywhere. Rows should not be rebuilt or flicker as a result.

Today the action listener is handed to each row exactly once, in the ViewHolder constructor, by calling mMinePendingOrderView.setOnActionListener(listener). The holder reads the adapter's field at that moment. onBindViewHolder only calls setData and installs the click listener. It never touches the action listener. So a holder created while the field is still null keeps a null action listener for its whole life, however often it is rebound. The comment in the constructor and the header comment both admit this and push the ordering burden onto callers.

I know the fragment builds the adapter with new MinePendingOrderAdapter(getContext(), list) and then calls setListener(this) on it. That order works only as long as setListener runs before the first layout pass. It also rules out swapping the listener later or clearing it when the fragment's view goes away. That is the gap I want to close. setListener should work at any time and reach holders that already exist.

The first step is to stop freezing the listener in the constructor and apply it on bind instead. onBindViewHolder already re-sets the click listener on every bind for a similar reason, so calling setOnActionListener(listener) there fits the existing pattern. Every freshly bound or rebound row then picks up the adapter's current listener.

Binding alone does not help rows already on screen, because nothing rebinds them when setListener runs. One option the code suggests is to have setListener call notifyDataSetChanged. That works, but it fully rebinds every row, runs setData again and throws away animations for a change that has nothing to do with the data. Another option is a forwarding listener in each holder that reads the adapter field on every call. I cannot write that without knowing the methods of MinePendingOrderView.OnPendingOrderActionListener, so I leave it aside.

I use a change payload instead. setListener returns early if the listener is the same instance. Otherwise it stores the new one and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER). I add the three-argument onBindViewHolder override. When every payload is PAYLOAD_LISTENER, it only calls setOnActionListener(listener) on the row's view. When the payload list is empty or holds anything else, it delegates to super.onBindViewHolder, which probably ends in the existing two-argument bind, so ordinary updates behave as before. Because the payload is non-empty, the default item animator reuses the same holder rather than cross-fading, so rows do not flicker. PAYLOAD_LISTENER is a private static final Object compared by identity, so it cannot collide with payloads from anywhere else. java.util.List is already imported, so no new import is needed.

Edge cases. With zero items, the range notification covers nothing and is harmless, and later rows get the listener on their normal bind. Passing null now detaches the listener from every visible row instead of leaving the old one in place. Holders sitting in the recycled pool are not bound when the notification fires. They probably get a full bind when reused, which now sets the listener too. Calling setListener with the same listener twice causes no notification at all.

Take an example of three rows already laid out before setListener(this). Today all three views hold a null action listener, and taps on their internal actions go nowhere. With the change, the call fires a partial change for positions 0 to 2, and each bound view receives the listener without setData running again. Later, setListener(null) with five rows visible fires a partial change for positions 0 to 4, and every view's action listener becomes null.

The constructor line and its comment go away, and the header comment is rewritten so it no longer tells callers they must set the listener first. A test should attach the adapter, let it lay out several rows, then call setListener. It should check that each visible MinePendingOrderView has that listener and that setData was not called again. It should also check that setting the same listener twice triggers no change notification, and that a plain notifyItemChanged without payload still goes through the full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists pending orders, each drawn by a MinePendingOrderView that is told whether it is the last
  * row. A tap on the row view is passed, with its bound position, to the inherited onItemClick.
- * Actions inside the view go to the listener set with setListener. Because each holder copies that
- * listener when it is built, setListener has to be called before the list creates holders.
+ * Actions inside the view go to the listener set with setListener. The listener is applied on every
+ * bind, and setListener pushes a new listener (or null) to rows already on screen through a
+ * partial change, so it may be called at any time.
  */
 package com.smart.dntz.ui.adapter;
 
@@ -29,6 +30,9 @@
     private Context context;
     private MinePendingOrderView.OnPendingOrderActionListener listener;
 
+    // Payload used when only the action listener of bound rows has to be refreshed.
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     public MinePendingOrderAdapter(Context context, List<? extends PendingOrderBean> datas) {
         super(context, datas);
         this.context = context;
@@ -45,6 +49,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PendingOrderBean pendingOrderBean = getItem(position);
         holder.mMinePendingOrderView.setData(pendingOrderBean, isLastPosition(position));
+        holder.mMinePendingOrderView.setOnActionListener(listener);
         // Set again on every bind, so the click reports the position of the data now shown in this
         // recycled view.
         holder.mMinePendingOrderView.setOnClickListener(v -> {
@@ -52,12 +57,37 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isListenerOnlyUpdate(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.mMinePendingOrderView.setOnActionListener(listener);
+    }
+
+    private boolean isListenerOnlyUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void dispatchItemClick(int position, View v) {
         onItemClick(v, position);
     }
 
     public void setListener(MinePendingOrderView.OnPendingOrderActionListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,9 +98,6 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Holders built before setListener keep a null action listener, and later setListener
-            // calls do not reach them.
-            mMinePendingOrderView.setOnActionListener(listener);
         }
     }
 
